The stub server always answers 200 with the data, or "[]" when computing an answer throws. A test therefore cannot make the app meet a server that fails (for example 500 or 404), that sends a body the parsers reject, or that answers slowly. That leaves the app's error, retry and loading paths on every screen untested. Tests should be able to pick a route by a name (matches, tv, tables, feed, img, and so on) and make it fail with a status, return a body of their choosing, or wait before answering. They should also be able to undo this, and it should be undone automatically when the server stops.

Today every request goes through `handle`. It builds the target from the raw path and query and hands it to `answer`. The reply becomes a PNG or a JSON/RSS text, and the response is sent with status 200. If anything in `answer` throws, the stack trace is printed and the body becomes "[]", still with 200. So whatever the data folder contains, the app only ever sees a healthy server. The only way to vary what it sees is to point `tfutboltv.data` at another folder. That changes content, not failure modes: it cannot yield a 503, a truncated JSON body, or a reply that arrives after a spinner should have appeared.

The routes already have names inside `answer`: "matches", "tv", "leagues", "sports", "sources", "events", "videos", "teams", "venue", "shield", "thumbnail" and "tables". The server's own paths, /feed/ and /img/, are handled in a side branch before the switch. Those names are a natural handle for tests. They are stable, they do not spell any URL, and they match what a test author thinks of as a screen's download. I want tests to script an answer per route name, and the lookup of the name has to happen before the data is computed.

To get there I pull the route matching out of `answer` into a `resolve(target)`. It returns the route name and the rest of the target after the matched prefix. Longest-prefix matching stays exactly as it is. When no app route matches, /feed/ resolves to "feed" with the rest after the six characters, and /img/ resolves to "img". Anything else resolves to "" with an empty rest. `answer` then takes the name, the rest and the full target. For "" it returns "[]". For "feed" it calls `feed(leadingInt(rest))`, and since the rest is the same `target.substring(6)` as before, the feed id is read identically. For "img" it returns `png(target)`. The other names fall through to the unchanged switch, which parses the query with `params(target)` as before. So without any script, every request gets byte for byte the answer it gets today.

The script itself is a small immutable holder with three parts: a status, a body, and a delay in milliseconds. Status 0 means "answer from the data". The holders live in a `ConcurrentHashMap` keyed by route name. The handler threads of the fixed pool read it while a test thread writes it, so a concurrent map is the simple fit. The public setters are `synchronized` on the class, like `start` and `stop`, because they read the old entry to keep its other parts.

There are three setters. `fail(route, status)` makes the route answer that status with an empty body. `reply(route, body)` makes it answer 200 with the given text. `delay(route, millis)` makes it wait first and keeps any failure or body already set. `fail` and `reply` keep any delay already set, so a test can combine "slow" with "broken" in either order. `reset()` clears everything. I considered one method taking all three values, but tests would then have to spell defaults for the parts they do not care about. Three verbs read better at the call site, and combining them is cheap.

I also expose the list of valid names as `ROUTES`. The setters reject an unknown name with an `IllegalArgumentException`. Without that check, a typo like "match" would silently script nothing, and the test would pass for the wrong reason. `fail` also rejects a status outside 200 to 599. `sendResponseHeaders` would misbehave with informational codes, and nothing above 599 is meaningful to the app's client.

In `handle`, the whole flow stays inside the existing try. `resolve` calls `routes()`, which asks `AppUtils` and reads `emlService.fullUrl`, so it can throw the same way `answer` could before, and it must still fall back to "[]". After resolving, the handler looks up the script for the name; the name may be "", which the concurrent map accepts because only null keys are refused. If there is a delay, it sleeps. If the script has a non-zero status, that status is used and the reply is the scripted body, or "" when the script came from `fail`. Otherwise the reply comes from `answer`. From there the code is shared. A string starting with "<?xml" still gets the RSS content type, so `reply("feed", ...)` with an RSS text behaves like a real feed. Any other text gets JSON. An empty body still goes out with length -1.

The status variable starts at 200 and is changed only after the sleep, once nothing else can throw. So the fallback "[]" path always answers 200, as it does today. The one new failure point is the sleep. `stop` calls `shutdownNow` on the executor, which interrupts a handler that is still waiting. I catch `InterruptedException` separately, restore the interrupt flag and answer "[]" without printing a stack trace. Otherwise every test that stops the server with a delay in flight would spill noise into the log.

`stop` now clears the scripts first, before its early return. That way a test that scripted routes and then stopped, or stopped twice, never leaks a failure into the next test that starts the server. Some tests read the base, stop the server and set the property back by hand. They do not script anything, so clearing changes nothing for them. `start`, `getBaseUrl` and `SERVER_PROPERTY` keep their meaning, so the harness calls to `start()` and `stop()` and the URL reads in the teams test behave as before.

Take a request for /feed/3 with no script. Today it misses every app route, matches the /feed/ branch and returns `feed(3)` as RSS with 200. Under the new lines it resolves to ("feed", "3"), finds no script, and `answer` returns the same `feed(3)`, so the status and content type are the same. After `fail("feed", 503)`, the same request answers status 503 with an empty body, sent with length -1. A test can then check how the news screen copes with a dead source.

A second example is a matches request after `reply("matches", "{oops")`. Today that request would compute the groups from matches.json. Now it answers 200 with content type JSON and the body "{oops", which exercises the results parser's handling of a malformed document. Adding `delay("matches", 2000)` keeps that body but holds it back for two seconds.

The shield and thumbnail routes still go to the default branch and return a PNG. Scripting them with `fail` lets a test see the image loader's placeholder. A `reply` body for an image route is sent as a JSON text, which is what a broken image host would look like to the loader.

A test of the server itself should pin down a few things. An unscripted route answers as before. `fail` yields the chosen status with an empty body, and `reply` yields the exact text. `delay` stacks with both, in either order. `reset` and `stop` both restore the data answers. An unknown route name throws. The header comment and the resolution comment are updated to describe the scripting and the new home of the /feed/ and /img/ rule. The only new imports are `Arrays` for the name check and `ConcurrentHashMap`.

@@ -6,7 +6,9 @@
  * Requests are told apart by asking the app's own URL builders at run time (AppUtils,
  * emlService.fullUrl) and comparing path and query prefixes; no route is spelled here. Start it
  * from the class loader that runs the app (the Robolectric test or launcher), so that
- * emlService.fullUrl is the value the service set.
+ * emlService.fullUrl is the value the service set. Tests can script a route by its name to fail
+ * with an HTTP status, answer a body of their own or answer late, so that the app's handling of a
+ * failing or slow server can be reached; stop() forgets what was scripted.
  */
 package com.prirotia.tfutboltv.stub;
 
@@ -35,12 +37,14 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.CRC32;
@@ -65,6 +69,8 @@
 	private static ExecutorService executor;
 	private static File dataDir;
 	private static String base;
+	/** What tests asked routes to answer instead of their data, by route name. */
+	private static final Map<String, Scripted> overrides = new ConcurrentHashMap<String, Scripted>();
 
 	private AppServer() {
 	}
@@ -101,8 +107,9 @@
 		}
 	}
 
-	/** Stops the server and clears tfutboltv.server. */
+	/** Stops the server, clears tfutboltv.server and forgets every scripted answer. */
 	public static synchronized void stop() {
+		overrides.clear();
 		if (server == null)
 			return;
 		server.stop(0);
@@ -119,13 +126,74 @@
 		return base;
 	}
 
+	/** Route names tests can script: the app's routes, then the server's own feed and img paths. */
+	public static final String[] ROUTES = { "matches", "tv", "leagues", "sports", "sources", "events", "videos", "teams", "venue",
+			"shield", "thumbnail", "tables", "feed", "img" };
+
+	/** A scripted answer of one route: a status (0: the route's own answer), a body, a wait in milliseconds. */
+	private static final class Scripted {
+		final int status;
+		final String body;
+		final long delay;
+
+		Scripted(int status, String body, long delay) {
+			this.status = status;
+			this.body = body;
+			this.delay = delay;
+		}
+	}
+
+	/** Makes the route answer the HTTP status (200-599) with an empty body until reset(); a delay set stays. */
+	public static synchronized void fail(String route, int status) {
+		if (status < 200 || status > 599)
+			throw new IllegalArgumentException("bad status: " + status);
+		overrides.put(route, new Scripted(status, null, delayOf(route)));
+	}
+
+	/** Makes the route answer this body (JSON, or RSS when it starts with "<?xml") with 200 until reset(); a delay set stays. */
+	public static synchronized void reply(String route, String body) {
+		overrides.put(route, new Scripted(200, body == null ? "" : body, delayOf(route)));
+	}
+
+	/** Makes the route wait millis before it answers, keeping a failure or body set for it. */
+	public static synchronized void delay(String route, long millis) {
+		Scripted old = overrides.get(known(route));
+		overrides.put(route, old == null ? new Scripted(0, null, millis) : new Scripted(old.status, old.body, millis));
+	}
+
+	/** Lets every route answer from the data again. */
+	public static synchronized void reset() {
+		overrides.clear();
+	}
+
+	private static String known(String route) {
+		if (!Arrays.asList(ROUTES).contains(route))
+			throw new IllegalArgumentException("unknown route: " + route);
+		return route;
+	}
+
+	private static long delayOf(String route) {
+		Scripted old = overrides.get(known(route));
+		return old == null ? 0 : old.delay;
+	}
+
 	private static void handle(HttpExchange exchange) throws IOException {
 		URI uri = exchange.getRequestURI();
 		String target = uri.getRawPath() + (uri.getRawQuery() != null ? "?" + uri.getRawQuery() : "");
 		String type = JSON;
+		int status = 200;
 		byte[] body;
 		try {
-			Object reply = answer(target);
+			String[] resolved = resolve(target);
+			Scripted scripted = overrides.get(resolved[0]);
+			if (scripted != null && scripted.delay > 0)
+				Thread.sleep(scripted.delay);
+			Object reply;
+			if (scripted != null && scripted.status != 0) {
+				status = scripted.status;
+				reply = scripted.body == null ? "" : scripted.body;
+			} else
+				reply = answer(resolved[0], resolved[1], target);
 			if (reply instanceof byte[]) {
 				type = "image/png";
 				body = (byte[]) reply;
@@ -135,12 +203,16 @@
 					type = "application/rss+xml; charset=utf-8";
 				body = text.getBytes(StandardCharsets.UTF_8);
 			}
+		} catch (InterruptedException e) {
+			// stop() interrupts a handler still waiting on a delay
+			Thread.currentThread().interrupt();
+			body = "[]".getBytes(StandardCharsets.UTF_8);
 		} catch (Exception e) {
 			e.printStackTrace();
 			body = "[]".getBytes(StandardCharsets.UTF_8);
 		}
 		exchange.getResponseHeaders().set("Content-Type", type);
-		exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+		exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 		try (OutputStream out = exchange.getResponseBody()) {
 			out.write(body);
 		}
@@ -148,11 +220,12 @@
 	}
 
 	/**
+	 * The name of the route a request is for and the rest of its target after the route's prefix.
 	 * The app's routes are built afresh for each request (emlService.fullUrl exists only once the
-	 * service is created); the longest matching prefix wins. Paths the server owns (/feed/,
-	 * /img/) come after them.
+	 * service is created); the longest matching prefix wins. Paths the server owns come after
+	 * them: "feed" for /feed/, "img" for /img/; "" for a target of no route.
 	 */
-	private static Object answer(String target) throws Exception {
+	private static String[] resolve(String target) {
 		String route = null;
 		String rest = "";
 		int longest = 0;
@@ -163,12 +236,24 @@
 				longest = candidate[1].length();
 			}
 		}
-		if (route == null) {
-			if (target.startsWith("/feed/"))
-				return feed(leadingInt(target.substring(6)));
-			if (target.startsWith("/img/"))
+		if (route != null)
+			return new String[] { route, rest };
+		if (target.startsWith("/feed/"))
+			return new String[] { "feed", target.substring(6) };
+		if (target.startsWith("/img/"))
+			return new String[] { "img", target.substring(5) };
+		return new String[] { "", "" };
+	}
+
+	/** The answer of a route from the data: a text, or the bytes of a PNG. */
+	private static Object answer(String route, String rest, String target) throws Exception {
+		switch (route) {
+			case "":
+				return "[]";
+			case "feed":
+				return feed(leadingInt(rest));
+			case "img":
 				return png(target);
-			return "[]";
 		}
 		Map<String, String> query = params(target);
 		switch (route) {
